Play button state, progress rings and score animation leftovers live on recycled row views instead of belonging to the selected paragraph. If the selected row scrolls away during recording and comes back, its play buttons are enabled again and its progress is lost, while another paragraph can inherit the old ring. Updates sent right after a new selection also land on the previous row. The selected paragraph should keep its button state and progress through any rebind. Other rows should start clean, and calls made after a selection change must never touch the old row.

The root of the problem is where the state lives. The play buttons' `enabled` flag and the progress of the three rings are stored only in a `RecordViewHolder`, and a holder belongs to a view that the list hands from one paragraph to another. The adapter knows which paragraph is selected, but it keeps nothing about what that paragraph is doing. Once the view moves on, the information is gone or attached to the wrong row.

The adapter's update methods make this worse. `setPlayButtonState`, `resetRecordProgress` and the three progress methods end in a safe call on `selectedHolder`, so whatever arrives while that reference is null is dropped. The fragment disables and re-enables the play buttons and feeds progress for the paragraph being followed. Those calls describe the paragraph, so they should count whether or not its row happens to be bound.

Take position 2 selected, with `setPlayButtonState(false)` and a record status whose `percent` is 42.5. If its view is recycled to paragraph 5, the unselected branch of `getView` calls `resetAnimations`, which sets `enabled` back to true, and then drops `selectedHolder`. Nothing there touches a ring, so paragraph 5 keeps a record ring at 42.5. When paragraph 2 is bound again, `getView` only stores the new holder, so the buttons follow whatever that view last had, which is true for the recycled one.

With the new lines the same sequence ends differently. `liveState` holds `playEnabled` as false and the latest record status. Binding paragraph 5 resets its holder and sets its rings to 0. Binding paragraph 2 again calls `bindLiveState`, which applies false and a record ring at 42.5, whichever view the list supplies.

The second failure is in `setSelectedPosition`. It changes `selectedPosition` and requests a rebind, but `selectedHolder` still points at the old row until the list lays out again. Suppose position 2 is bound, the host selects 3, and in the same frame calls `updatePlayOriginalProgress(3, 10f)`. The position check passes, because 3 is now selected, and the old row's ring is set to 10. Under the new lines the holder reference is already null, so 10 goes into `liveState` and appears on paragraph 3 when it is bound.

I keep the state in a small class, `SelectedRowState`, with one instance in the adapter. Only one row is selected at a time, so a map keyed by position would store entries that nobody reads. Adding the fields to the paragraph entity would also survive recycling, but it would mix transient playback state into model data that other code probably shares. Resetting the whole holder at the start of every bind would stop the leaks, yet it would still lose the state of a recording in progress.

The state stores raw input rather than ring values. `updatePlayOriginalProgress` and `updateRecordProgress` save the percent they receive, and `updateRecordStatus` saves the status object. `bindLiveState` passes these through the holder's existing setters, so a restored value is drawn by the same code as a live one. A null status means that the record ring is empty, which is also what `resetRecordProgress` now records.

Selecting the same position again needs its own rule. Today that call ends the score animation and re-enables the play buttons but does not touch the rings. I preserve this by setting only `playEnabled` to true when the position is unchanged, and by calling `reset` on the state only when it differs. Wiping progress on a repeated selection would blank the ring of a recording that is still running.

Order matters inside `setSelectedPosition`. Ending an animation can run listeners synchronously, and the host's callback may select another paragraph from there. The call to `resetAnimations` therefore stays first, and `previous` is read after it, so a nested selection is taken into account. I also clear the `animatorSet` field before calling `end()`, so a nested `resetAnimations` finds nothing left to end.

The unselected branch must also stop depending on `selectedHolder === holder`. If the selected paragraph is bound to a second view, the first holder is no longer the selected one, and when it is later given to another paragraph it skips `resetAnimations` entirely. Any animation, disabled flag or ring then survives. I keep the comparison only to drop the reference, and I reset every holder bound to an unselected paragraph. This sets two drawables and three ring values per bind, which seems a fair price for not having to guess the view's past.

One more leftover outlives the view's reuse. `playScoreAnimation` posts a runnable that makes `scoreAnimImage2` and `scoreAnimText` visible after 200 ms, through a local `Handler` that nobody can cancel. If the row is reset within those 200 ms, the runnable still fires afterwards. I move the handler into a holder field and remove its callbacks before ending the set. An animation that is left alone still gets its reveal at 200 ms.

Clearing `selectedHolder` on a changed selection has a consequence that callers could notice. Score and hint calls made between the new selection and its bind now do nothing, where they previously reached the old row. I do not hold them back for later. An animation started during a bind could run on a view that the list is only measuring, and a score sound long after the result would be confusing. A score normally follows a recording that takes seconds, so the row is probably bound by then, but the fragment's order of calls is worth checking.

I leave the end of an interrupted score animation as it is: child listeners still run when the set is ended, so the host probably still gets its finished notification. Making interruption silent would be a separate decision about what the host expects. The existing public names and signatures stay the same, and the new class and `bindLiveState` are internal, so the fragment's calls compile unchanged.

Tests should drive `getView` directly with chosen convert views. One should disable the buttons, send a record percent of 42.5, recycle the view to another paragraph and bind the selected one on a fresh view, then check both rows. Another should select a new position, send progress before binding, and check that the old ring is 0 and the new one gets the value. A third should select the same position twice and confirm that progress survives while the buttons are enabled. The last should reset a row inside the 200 ms window and confirm that the badge parts stay hidden.

@@ -3,7 +3,9 @@
  * selectedPosition gets its sentence text, score views and button listeners. Button taps go out
  * through RecordClickListener. The host pushes progress, scores and VIP hint state back through
  * update methods that reach the row only via selectedHolder, and the ones taking a position drop
- * calls for any other position. A score shows either at once or through a staged animation on the
+ * calls for any other position. Progress and the play button state are also kept in liveState, so
+ * every bind of the selected row can restore them, whichever view the list hands out. A score
+ * shows either at once or through a staged animation on the
  * holder, whose end plays a pass or fail sound when sound is enabled and notifies the shared
  * AnimationCallback. setClickListener must run before a selected row is tapped, since
  * mClickListener is lateinit.
@@ -50,11 +52,18 @@
     /** 点击事件接口 */
     lateinit var mClickListener: RecordClickListener
     /**
-     * Holder of the row bound at selectedPosition. It is null until that row is bound, or after
-     * its view is recycled to another paragraph, and every update method does nothing while it is
-     * null.
+     * Holder of the row bound at selectedPosition. It is null until that row is bound, after its
+     * view is recycled to another paragraph, and between a change of selection and the next bind.
+     * While it is null, progress and play button updates are only stored in liveState, and score
+     * and hint calls do nothing.
      */
     private var selectedHolder: RecordViewHolder? = null
+    /**
+     * 选中段落的实时状态
+     * It belongs to the paragraph at selectedPosition and not to a view, so it survives recycling.
+     * getView applies it to whichever holder is bound at that position.
+     */
+    private val liveState = SelectedRowState()
     /**
      * Both VIP fields change only through setVipMode, which triggers no rebind, so the row's hint
      * image follows them on the next getView. The record button's click handler reads them when
@@ -123,6 +132,9 @@
         // through it.
         if (selectedPosition == position) {
             selectedHolder = holder
+            // The holder may come from another paragraph or may have missed updates while this
+            // row was off screen, so button state and rings are always taken from liveState.
+            holder.bindLiveState(liveState)
             // 设置文本
             var text = ""
             for (sentence in paragraphs[position].sentences) {
@@ -187,13 +199,17 @@
             }
 
         } else {
-            // When the former selected row's view is rebound to another paragraph, its animation
-            // is ended and the reference dropped, so later updates cannot paint this paragraph.
+            // When the former selected row's view is rebound to another paragraph, the reference
+            // is dropped, so later updates cannot paint this paragraph.
             if (selectedHolder === holder) {
                 // 选中行的视图被复用到其他段落
-                holder.resetAnimations()
                 selectedHolder = null
             }
+            // Every unselected row is reset, not only the one selectedHolder pointed to. The
+            // selected paragraph may have been bound to a second view in the meantime, and then
+            // the first view still carries its animation, button state and rings.
+            holder.resetAnimations()
+            holder.clearProgress()
             // Clears everything the selected binding sets, since a recycled view could otherwise
             // show another paragraph's text, buttons or score.
             holder.textView.text = ""
@@ -212,14 +228,18 @@
      * 重置录音进度
      */
     fun resetRecordProgress() {
+        // A null status stands for an empty record ring.
+        liveState.recordStatus = null
         selectedHolder?.resetRecordProgress()
     }
 
     /**
-     * Changes the play buttons of the selected row only. getView never resets enabled, so a
-     * recycled holder keeps the last state set here until resetAnimations sets it back to true.
+     * Changes the play buttons of the selected row only. The state is remembered for the selected
+     * paragraph, so it also holds when the row is not bound yet or is bound again later.
+     * setSelectedPosition sets it back to true.
      */
     fun setPlayButtonState(enabled:Boolean) {
+        liveState.playEnabled = enabled
         selectedHolder?.setPlayState(enabled)
     }
     /**
@@ -239,6 +259,8 @@
         // Updates for any position other than the selected one are ignored, and the holder then
         // clamps the percent.
         if (position == selectedPosition) {
+            // Stored first, so the value is not lost while the row has no holder.
+            liveState.originalPercent = percent
             selectedHolder?.setPlayOriginalProgress(percent)
         }
     }
@@ -248,6 +270,7 @@
      */
     fun updateRecordProgress(position: Int, percent: Float) {
         if (position == selectedPosition) {
+            liveState.recordPlayPercent = percent
             selectedHolder?.setPlayRecordProgress(percent)
         }
     }
@@ -257,6 +280,7 @@
      */
     fun updateRecordStatus(position: Int, recordStatus: WorkDataRecordStatus) {
         if (position == selectedPosition) {
+            liveState.recordStatus = recordStatus
             selectedHolder?.setRecordProgress(recordStatus)
         }
     }
@@ -271,6 +295,18 @@
         selectedHolder?.resetAnimations()
         val previous = selectedPosition
         selectedPosition = position
+        if (position != previous) {
+            // 选中段落改变，旧段落的状态全部作废
+            // The old row is released here and not at the next bind. Otherwise updates for the
+            // new position that arrive before the list lays out again would paint the old row.
+            selectedHolder?.clearProgress()
+            selectedHolder = null
+            liveState.reset()
+        } else {
+            // Selecting the same paragraph again re-enables its play buttons, but a playback or
+            // recording that is still running keeps its progress.
+            liveState.playEnabled = true
+        }
         // Only a change from -1 to -1 skips the rebind. Selecting the same position again still
         // rebinds.
         if (previous != -1 || position != -1) {
@@ -319,12 +355,41 @@
     }
 
     /**
+     * 选中段落的播放与录音状态
+     */
+    internal class SelectedRowState {
+        /**
+         * Values are kept as the host sent them. The holder's setters decide what a ring shows, so
+         * a restored value looks the same as one that arrives while the row is bound.
+         */
+        /** 播放按钮是否可用 */
+        var playEnabled = true
+        /** 原声播放进度 */
+        var originalPercent = 0f
+        /** 录音播放进度 */
+        var recordPlayPercent = 0f
+        /** 最近一次录音状态，null 表示没有录音进度 */
+        var recordStatus: WorkDataRecordStatus? = null
+
+        /**
+         * 恢复初始状态
+         */
+        fun reset() {
+            playEnabled = true
+            originalPercent = 0f
+            recordPlayPercent = 0f
+            recordStatus = null
+        }
+    }
+
+    /**
      * 段落条目的 ViewHolder
      */
     class RecordViewHolder(itemView: View, imageMaxHeight: Int) {
         /**
-         * Child views are looked up once in init. enabled and animatorSet carry state across
-         * rebinds of a recycled view.
+         * Child views are looked up once in init. One view serves many paragraphs, so every bind
+         * overwrites enabled and the rings: bindLiveState does it for the selected row, and
+         * resetAnimations with clearProgress for all other rows.
          */
         lateinit var marginView: View
         lateinit var imageView: ImageView
@@ -345,9 +410,14 @@
         var enabled = true
         /**
          * Latest score animation set. Each playScoreAnimation call replaces it, and
-         * resetAnimations ends it.
+         * resetAnimations ends it and sets it back to null.
          */
         private var animatorSet: AnimatorSet? = null
+        /**
+         * Posts the delayed reveal of the score badge parts. It is a field so that resetAnimations
+         * can cancel a reveal that has not run yet.
+         */
+        private val revealHandler = Handler()
 
         init {
             marginView = itemView.findViewById(R.id.br_v_margin_left)
@@ -372,13 +442,46 @@
          * 结束分数动画并恢复播放按钮状态
          */
         fun resetAnimations() {
+            // A pending reveal would show the badge parts again after the set has hidden them,
+            // possibly on a row that belongs to another paragraph by then.
+            revealHandler.removeCallbacksAndMessages(null)
             // end() jumps a running set to its final state instead of leaving the row
-            // mid-animation. A null set, before any score animation, skips this step.
-            animatorSet?.let {
+            // mid-animation. A null set, with no score animation since the last reset, skips this
+            // step. The field is cleared first because end() runs listeners, which may lead back
+            // here through the host.
+            val endingSet = animatorSet
+            animatorSet = null
+            endingSet?.let {
                 it.removeAllListeners()
                 it.end()
             }
             setPlayState(true)
+        }
+
+        /**
+         * 清空所有进度
+         */
+        fun clearProgress() {
+            setPlayOriginalProgress(0f)
+            setPlayRecordProgress(0f)
+            resetRecordProgress()
+        }
+
+        /**
+         * 将选中段落的状态应用到当前视图
+         */
+        internal fun bindLiveState(state: SelectedRowState) {
+            // Each value is written even if it is the default, since the view may still show what
+            // an earlier paragraph left on it.
+            setPlayState(state.playEnabled)
+            setPlayOriginalProgress(state.originalPercent)
+            setPlayRecordProgress(state.recordPlayPercent)
+            val recordStatus = state.recordStatus
+            if (recordStatus != null) {
+                setRecordProgress(recordStatus)
+            } else {
+                resetRecordProgress()
+            }
         }
 
         /**
@@ -625,10 +728,9 @@
             animatorSet!!.play(animTransX).with(animTransY).with(animScaleX).with(animScaleY).after(1300)
             animatorSet!!.play(animResultX).with(animResultY).after(animTransX)
             animatorSet!!.play(animMoveLeftX).with(animMoveLeftY).after(animResultX)
-            // Handler() uses this thread's looper. The 200 ms post makes image2 and the text
-            // visible just as their delayed scale-in starts.
-            val handlerOne = Handler()
-            handlerOne.postDelayed(object : Runnable {
+            // The 200 ms post makes image2 and the text visible just as their delayed scale-in
+            // starts. resetAnimations cancels it if the row is reset before that.
+            revealHandler.postDelayed(object : Runnable {
                 override fun run() {
                     scoreAnimImage2.visibility = View.VISIBLE
                     scoreAnimText.visibility = View.VISIBLE
